The invite-binding flow spells out the same ending by hand at every outcome: clear the saved invite data, then tell the host to finish. The refusal message for a device that is already bound is also written twice, and the choice between binding directly and asking first names the asking call in two branches. A later change to how the flow ends could easily miss one of these places. Make each of these rules exist once, so the outcomes cannot drift apart. Behaviour must stay exactly the same: messages, order of steps, what gets cleared, and everything callers use.

The invite flow has many ways to end, and nearly all of them end alike: MMKVPath.clearShareForMoney() runs and then activityFinish is invoked. I count thirteen copies of that pair: two in the already-bound refusals, three in the share-id lookup, four in the invite-code lookup, three in the bind callbacks and one in the dialog's cancel handler. Nothing ties them together, so the rule that a finished flow leaves no saved invite behind holds only because every copy happens to be complete.

The cause is simply that each callback writes out its own ending. The faild and exception handlers are the clearest case, since in the lookups their bodies are identical. If someone later needs another step at the end of the flow, they have to find all thirteen places, and a missed one would show up only on a rare path such as an exception during the broker name lookup. That is worth fixing while the copies still agree.

I want one private function that clears the saved data and then calls the host. The three bind callbacks complicate this slightly, because they call layer?.dismiss() between the two steps. I can cover them by letting the function take an optional Layer that defaults to null and dismissing it in that same middle position. With no layer the safe call does nothing, so the lookups and refusals get exactly the two steps they have today, and the bind callbacks get their three steps in the present order.

The cancel handler is the one place where the order differs. It clears, invokes activityFinish, and only then dismisses its layer. Passing the layer into the shared function would move the dismissal ahead of the host callback. The host probably closes its screen in that callback, and I have no reason to alter how that interacts with the dialog. So cancel calls the shared function without a layer and keeps its own layer.dismiss() afterwards.

The refusal for a device that is already bound is a second duplicate on top of the first. Both the invite-code branch and the share-id branch show the same long toast, clear, and finish. I give that its own small private function, built on the shared ending, so the sentence exists once. The text itself is copied unchanged. The return statements stay in the branches, because a helper cannot return on behalf of its caller and the code after those branches must still be skipped.

The choice between confirming and binding is the third piece. Today fromMain leads to searchAndBindInviteCode, and otherwise a nested check on inviteFromLink picks bindInviteCode or the very same searchAndBindInviteCode call. Only one combination binds directly: not from main, and from a link. I can state that as a single condition, !fromMain && inviteFromLink!!, with the search call in the one remaining else.

The operand order in that condition matters. The present code evaluates inviteFromLink!! only when fromMain is false, so a null there is never asserted on the main path. With !fromMain first, && short-circuits and keeps that property. Putting the assertion first, or replacing it with a comparison to true, would change what happens for null. A null probably cannot get this far, since a non-empty invite code has already been read by then, but I prefer not to let a tidy-up decide that.

Take fromMain false, inviteFromLink true, code "A1" and time "100". The present lines enter the outer else, pass the inner check and call bindInviteCode("A1", "100", null, null); the single condition is true and makes the same call. With fromMain true and the other values unchanged, the present lines call searchAndBindInviteCode("A1", "100", null) from the first branch, while the new condition is false at its first operand and reaches the same call through the else.

For an ending, take a bind that fails with a dialog layer passed in. Today the handler posts false to loadingLiveData, clears the saved data, dismisses the layer and invokes activityFinish. Afterwards it posts false and hands the layer to the shared function, which performs the other three in that order. If layer is null, as in the direct bind above, the dismissal is skipped in both versions. If activityFinish is null, the data is still cleared and the safe call does nothing, also as before.

I considered going further and folding each faild and exception pair into one handler, or wrapping the callback construction in a builder. That would mean settling on the exact lambda types HZHttpCallback expects, and it would hide which outcomes are handled. Once the bodies are a single call, the pairs are short enough to read at a glance. I also leave the loadingLiveData posts in the bind callbacks, since the loading indicator belongs to the bind request and the lookup handlers do not touch it.

The final else of the invite-code lookup invokes activityFinish without clearing anything. It looks like another copy, but routing it through the shared function would add a clear that does not happen now, so it has to stay as it is. No public name or signature changes: CheckBindableActivity calls bindInviteCode and checkBinded, MainActivity calls checkBindedInit, and all of them keep working untouched. Both new functions are private because no host needs to end the flow this way itself.

A test should pin the parts a careless cleanup could break. I would run the four combinations of fromMain and inviteFromLink and check that only one of them binds directly. For each failure handler I would check that the saved data is already gone when activityFinish runs, and that it runs once per handler. The bind callbacks need a check that the layer is dismissed before the host is told, and cancel needs the opposite. Finally, the already-bound case should show the same message on both the invite-code and the share-id path.

@@ -165,21 +165,15 @@
             if (!inviteCode.isNullOrEmpty() && !inviteTime.isNullOrEmpty()) {
                 if (!binded) {
                     // 可以走绑定流程
-                    if (fromMain) {
+                    if (!fromMain && inviteFromLink!!) {
+                        bindInviteCode(inviteCode, inviteTime, null, null)
+                    } else {
                         searchAndBindInviteCode(inviteCode, inviteTime, null)
-                    } else {
-                        if (inviteFromLink!!) {
-                            bindInviteCode(inviteCode, inviteTime, null, null)
-                        } else {
-                            searchAndBindInviteCode(inviteCode, inviteTime, null)
-                        }
                     }
                     return
                 } else {
                     // 已经绑定，不可以进行绑定
-                    ZFBToastUtil.showLong("该设备已被用于新用户注册，并绑定过邀请人，按照规则，无法再次进行绑定操作。")
-                    MMKVPath.clearShareForMoney()
-                    activityFinish?.invoke()
+                    refuseAlreadyBound()
                     return
                 }
             } else {
@@ -191,9 +185,7 @@
                         // 可以走绑定流程
                         searchAndBindInviteCode(null, inviteTime, shareId)
                     } else {
-                        ZFBToastUtil.showLong("该设备已被用于新用户注册，并绑定过邀请人，按照规则，无法再次进行绑定操作。")
-                        MMKVPath.clearShareForMoney()
-                        activityFinish?.invoke()
+                        refuseAlreadyBound()
                     }
                     return
                 }
@@ -226,15 +218,12 @@
                         onShowDialog?.invoke(true, result.invitationCode, inviteTime, result.brokerName)
                     }
                 } else {
-                    MMKVPath.clearShareForMoney()
-                    activityFinish?.invoke()
+                    clearInviteAndFinish()
                 }
             }).faild {
-                MMKVPath.clearShareForMoney()
-                activityFinish?.invoke()
+                clearInviteAndFinish()
             }.exception {
-                MMKVPath.clearShareForMoney()
-                activityFinish?.invoke()
+                clearInviteAndFinish()
             })
         } else {
             if (!inviteCode.isNullOrEmpty()) {
@@ -247,18 +236,14 @@
                             bindInviteCode(inviteCode, inviteTime, null, layer)
                         }
                     }).faild {
-                        MMKVPath.clearShareForMoney()
-                        activityFinish?.invoke()
+                        clearInviteAndFinish()
                     }.exception {
-                        MMKVPath.clearShareForMoney()
-                        activityFinish?.invoke()
+                        clearInviteAndFinish()
                     })
                 }).faild {
-                    MMKVPath.clearShareForMoney()
-                    activityFinish?.invoke()
+                    clearInviteAndFinish()
                 }.exception {
-                    MMKVPath.clearShareForMoney()
-                    activityFinish?.invoke()
+                    clearInviteAndFinish()
                 })
             } else {
                 activityFinish?.invoke()
@@ -277,22 +262,35 @@
             // Persisting the flag makes later checkBinded calls on this device take the
             // already-bound branch.
             SPUtils.getInstance().put("bindedShare", true)
-            MMKVPath.clearShareForMoney()
-            layer?.dismiss()
-            activityFinish?.invoke()
+            clearInviteAndFinish(layer)
         }).faild {
             loadingLiveData.postValue(false)
             // On failure or exception, the saved invite data is still cleared and the host
             // finished, so a failed bind is not retried automatically.
-            MMKVPath.clearShareForMoney()
-            layer?.dismiss()
-            activityFinish?.invoke()
+            clearInviteAndFinish(layer)
         }.exception {
             loadingLiveData.postValue(false)
-            MMKVPath.clearShareForMoney()
-            layer?.dismiss()
-            activityFinish?.invoke()
+            clearInviteAndFinish(layer)
         })
+    }
+
+    /**
+     * Ends the invite flow: clears the saved invite data, dismisses the dialog if one is passed,
+     * and only then tells the host to finish.
+     */
+    private fun clearInviteAndFinish(layer: Layer? = null) {
+        MMKVPath.clearShareForMoney()
+        layer?.dismiss()
+        activityFinish?.invoke()
+    }
+
+    /**
+     * Ends the flow for a device that has already bound an inviter, whether the saved invite is a
+     * code or a share id.
+     */
+    private fun refuseAlreadyBound() {
+        ZFBToastUtil.showLong("该设备已被用于新用户注册，并绑定过邀请人，按照规则，无法再次进行绑定操作。")
+        clearInviteAndFinish()
     }
 
     fun showInviteConfirmDialog(code: String?, time: String?, brokerName: String?, agreeCallback: (Layer, String?, String?) -> Unit) {
@@ -310,8 +308,7 @@
                 title.text = "$brokerName 想成为您的邀请人"
                 val cancel = layer.getView<View>(R.id.cancel)!!
                 cancel.setOnClickListener{
-                    MMKVPath.clearShareForMoney()
-                    activityFinish?.invoke()
+                    clearInviteAndFinish()
                     layer.dismiss()
                 }
                 val agree = layer.getView<View>(R.id.agree)!!
